The list's scroll position and selection drift away from the items they point at. Clearing the list leaves the old scroll offset in place, so a refilled list can open scrolled past its start or show nothing. Inserting above the selected row silently moves the selection onto a different item. Removing rows above the top scrolls the view, and removing rows can leave the view past the end. Callers also have no clamped way to scroll or to step the selection while keeping it on screen, so they repeat the row arithmetic themselves.

Today the list keeps two indexes into `items`: `selectedIndex` and `topIndex`. The header comment promises that removing a row above the selection keeps it on the same item, and `removeItemAt` does this by decrementing `selectedIndex` when it is greater than the removed index. The other mutators do not follow that rule. `insertItem` only calls `insertElementAt` and repaints. If the selection is 4 and an item is inserted at 2, the old item 4 moves to index 5, but `selectedIndex` stays 4. The highlight, and anything that reads `getSelectedIndex` afterwards, now points at the item that used to be at 3. That is the same kind of drift the removal path already guards against, only in the other direction.

`topIndex` is never maintained at all. `clear` empties the vector and resets the selection, but `topIndex` keeps its value. One screen clears its file list and then refills it with `addItem`. If the old list had been scrolled to top 5 and the new one has three files, `fillBackground` starts its loop at index 5. The loop condition `index < this.items.size()` fails at once, so the list paints as empty even though it holds items. The same happens after `removeItemAt` whenever the top runs past the new end. Removing a row above `topIndex` has a quieter effect: every visible row moves up one slot, and the item that was at the top disappears.

The second gap is API. Callers scroll by hand. They read `getTopIndex`, add or subtract one, divide `getHeight2()` by `getRowHeight()` to get a visible count, and subtract that from `getItemCount()` to get a maximum. Nothing in the list offers that calculation, a clamped scroll, or "move the selection one step and keep it visible". These operations belong to the list because only the list knows its row height, its item count and how `fillBackground` lays rows out.

I keep the existing rule for removal and apply the mirror rule to insertion. When the selection is set and the insertion index is at or before it, `selectedIndex` goes up by one. Inserting exactly at the selected index pushes the selected item down, so `<=` is the right comparison. An insertion above `topIndex` increments `topIndex`, and a removal above it decrements it, so the rows on screen stay where they are. Inserting exactly at `topIndex` does not shift the top: the new item appears in the first row, and I think that is what someone inserting there expects to see. Like the existing removal shift, the insertion shift does not notify selection listeners, because the selected item has not changed.

For removal I adjust `topIndex` right after `removeElementAt` and before the existing selection logic. If the removed row was selected, `setSelectedIndex(-1)` notifies listeners, and they should see a scroll position that already matches the shortened list. After the shift, if `topIndex` is positive and at or past the new item count, I pull it back to the largest top that still fills the view. Take five items with `topIndex` 4 and a view of six full rows. Removing index 4 leaves four items. Today the top stays at 4 and nothing paints. With the new rule, 4 >= 4, and the maximum top is 4 - 6, clamped to 0, so all four items show.

I deliberately do not clamp `setTopIndex`. The results screen works out one offset from the bigger of two lists and applies it to the other list too. That list can hold fewer items, so a clamp inside `setTopIndex` would break that linked scrolling. The setter stays a raw assignment plus repaint, and I document that. The pull-back in `removeItemAt` only fires once the top is past the last item, which is a state where nothing below the top could paint anyway.

`clear` sets `topIndex` to 0 before it calls `setSelectedIndex(-1)`, again so listeners see a consistent state. Callers will notice this: after a clear, the list starts at its first row. The task asks for exactly that.

For the new API I add `getVisibleRowCount`, which returns `getHeight2() / rowHeight`. This is the count of rows that fit completely. It matches the arithmetic callers already do and the `visibleRows` value in `fillBackground`, which paints one extra, partly cut-off row beyond it. With height 100 and row height 16 it gives 6. `getMaxTopIndex` is the item count minus that, floored at 0. These two replace the hand-rolled calculation elsewhere without changing what that calculation gives.

`scrollBy(rows)` adds to `topIndex` and clamps the result to 0 through `getMaxTopIndex`, then goes through `setTopIndex` so the repaint happens in one place. If some caller has set the top past the maximum, for a linked list, a `scrollBy` pulls it back into range. I think that is reasonable for a method whose whole purpose is clamped scrolling. `ensureVisible(index)` ignores out-of-range indexes. It scrolls up to the index when the index is above the top, and scrolls down just far enough to make the index the last fully visible row when it lies at or below `topIndex + rows`. If the widget has no height yet, the visible count is 0, and I treat it as 1 so the arithmetic still places the index at the top. For example, with six full rows, top 0 and index 6, the item sits in the cut-off row at y 96. `ensureVisible` sets the top to 1, which moves the item to row 5 at y 80.

`moveSelection(delta)` handles stepping, and `selectNext` and `selectPrevious` are thin wrappers around it. On an empty list it does nothing. With no selection, either direction picks the row at `topIndex`, the first one the user sees, or the last item if the top is past the end. Otherwise it adds the delta and clamps to the list bounds. It calls `setSelectedIndex` only when the index actually changes, so pressing "next" on the last item does not fire listeners. That differs from `setSelectedIndex` itself, which always notifies, but the new method is an interaction helper and a no-op step should stay silent. It then calls `ensureVisible`, so the selection never walks off screen.

I leave the press handler alone. A press still selects `topIndex` plus the row under the pointer, and it still does not scroll, even on the partial row. Adding a scroll there would change what existing screens get from a tap. The drawing code is also unchanged.

I also update the header comment. It should say that insertion keeps the selection too, that removal and insertion above the top keep the view still, that clearing resets the top, and that `setTopIndex` is unclamped while the new scroll helpers clamp. The removal Javadoc gains the `topIndex` behaviour as well.

A test should pin down several cases. Insert at 2 with selection 4 gives selection 5, and insert at 5 leaves it at 4. Removal above `topIndex` shifts the top down by one. Removing the last rows past the top pulls the view back to a non-negative maximum. `clear` after scrolling gives a top of 0. `scrollBy` stops at 0 and at the maximum. `ensureVisible(6)` from top 0 with height 100 and row height 16 gives top 1. `selectNext` from no selection selects `topIndex`, and at the last item it neither changes nor notifies. `setTopIndex` with a value past the end is still stored unchanged.

@@ -2,8 +2,11 @@
  * A scrollable single-selection list: items are any objects drawn with toString, one per
  * font-height row, starting at topIndex. The selection is an index that is -1 when nothing is
  * selected. Every change to it, including clearing, notifies the selection listeners and repaints.
- * A press selects topIndex plus the row under the pointer, and removing a row above the selection
- * keeps it on the same item.
+ * A press selects topIndex plus the row under the pointer. Inserting or removing a row above the
+ * selection keeps it on the same item, and inserting or removing a row above topIndex keeps the
+ * rows on screen still. Clearing the list scrolls it back to the first row. setTopIndex stores any
+ * value as given, so lists can share one offset; scrollBy, ensureVisible and the selection
+ * stepping methods keep the view within the items.
  */
 package unnamed;
 
@@ -42,8 +45,20 @@
       this.repaint();
    }
 
+   /**
+    * Inserting at or above the selected row shifts the selection so it stays on the same item;
+    * e.g. selected 4, insert at 2 gives 5. Inserting above topIndex shifts topIndex the same way.
+    */
    public final void insertItem(Object item, int index) {
       this.items.insertElementAt(item, index);
+      if (this.selectedIndex != -1 && index <= this.selectedIndex) {
+         ++this.selectedIndex;
+      }
+
+      if (index < this.topIndex) {
+         ++this.topIndex;
+      }
+
       this.repaint();
    }
 
@@ -57,10 +72,20 @@
 
    /**
     * Removing the selected row clears the selection and notifies listeners. Removing a row above
-    * it shifts the index down; e.g. selected 4, remove 2 gives 3.
+    * it shifts the index down; e.g. selected 4, remove 2 gives 3. Removing a row above topIndex
+    * shifts topIndex down too, and a top left at or past the last item is pulled back so the last
+    * rows fill the view; e.g. 5 items, top 4 and 6 visible rows, remove 4 gives top 0.
     */
    public final void removeItemAt(int index) {
       this.items.removeElementAt(index);
+      if (index < this.topIndex) {
+         --this.topIndex;
+      }
+
+      if (this.topIndex > 0 && this.topIndex >= this.items.size()) {
+         this.topIndex = this.getMaxTopIndex();
+      }
+
       if (this.selectedIndex == index) {
          this.setSelectedIndex(-1);
       }
@@ -74,6 +99,7 @@
 
    public final void clear() {
       this.items.removeAllElements();
+      this.topIndex = 0;
       this.setSelectedIndex(-1);
       this.repaint();
    }
@@ -88,6 +114,23 @@
 
    public final int getRowHeight() {
       return this.rowHeight;
+   }
+
+   /**
+    * Rows that fit completely; the partly cut-off row painted below them is not counted. E.g.
+    * height 100 and row height 16 give 6.
+    */
+   public final int getVisibleRowCount() {
+      return this.getHeight2() / this.rowHeight;
+   }
+
+   /**
+    * Largest topIndex that still fills the view, never below 0; e.g. 10 items and 6 visible rows
+    * give 4.
+    */
+   public final int getMaxTopIndex() {
+      int max = this.items.size() - this.getVisibleRowCount();
+      return max > 0 ? max : 0;
    }
 
    public final int getSelectedIndex() {
@@ -112,13 +155,97 @@
       this.repaint();
    }
 
+   /**
+    * Moves the selection by delta rows, clamped to the items, and scrolls it into view. With no
+    * selection the row at topIndex is selected. Listeners are only notified when the index
+    * changes, so stepping past either end does nothing.
+    */
+   public final void moveSelection(int delta) {
+      int count = this.items.size();
+      if (count == 0) {
+         return;
+      }
+
+      int index;
+      if (this.selectedIndex == -1) {
+         index = this.topIndex;
+      } else {
+         index = this.selectedIndex + delta;
+      }
+
+      if (index < 0) {
+         index = 0;
+      }
+
+      if (index >= count) {
+         index = count - 1;
+      }
+
+      if (index != this.selectedIndex) {
+         this.setSelectedIndex(index);
+      }
+
+      this.ensureVisible(index);
+   }
+
+   public final void selectNext() {
+      this.moveSelection(1);
+   }
+
+   public final void selectPrevious() {
+      this.moveSelection(-1);
+   }
+
    public final int getTopIndex() {
       return this.topIndex;
    }
 
+   /**
+    * Stores topIndex as given, without clamping, so several lists can be scrolled by one shared
+    * offset. Use scrollBy for a scroll that stays within the items.
+    */
    public final void setTopIndex(int topIndex) {
       this.topIndex = topIndex;
       this.repaint();
+   }
+
+   /**
+    * Scrolls by rows, clamped to 0 and getMaxTopIndex; e.g. 10 items, 6 visible rows, top 3 and
+    * rows 5 give top 4.
+    */
+   public final void scrollBy(int rows) {
+      int top = this.topIndex + rows;
+      int max = this.getMaxTopIndex();
+      if (top > max) {
+         top = max;
+      }
+
+      if (top < 0) {
+         top = 0;
+      }
+
+      this.setTopIndex(top);
+   }
+
+   /**
+    * Scrolls just far enough that the item at index is a fully visible row; out-of-range indexes
+    * are ignored. E.g. 6 visible rows, top 0 and index 6 give top 1.
+    */
+   public final void ensureVisible(int index) {
+      if (index < 0 || index >= this.items.size()) {
+         return;
+      }
+
+      int rows = this.getVisibleRowCount();
+      if (rows < 1) {
+         rows = 1;
+      }
+
+      if (index < this.topIndex) {
+         this.setTopIndex(index);
+      } else if (index >= this.topIndex + rows) {
+         this.setTopIndex(index - rows + 1);
+      }
    }
 
    public final void setFont(Font font) {
